The character report screen always shows the radar chart area, even when there is nothing to draw in it. Before the report arrives, and whenever the report carries fewer than three radar entries, the chart is left on screen with no data. If a second result comes in with too few entries, the chart keeps showing whatever the previous result put there.

The chart should appear only when the current report has enough radar entries to fill it, and be hidden otherwise. The summary text and the suggestion list should keep behaving exactly as they do now.

Today `initViews` sets up the suggestion adapter, the heading and the top image, but does nothing to the radar view. So the chart is on screen from the moment the activity opens, and it shows nothing until `onEvent` delivers a `CharacterReportResult`. In `onEvent`, the summary and the suggestions are filled first. Then, if `status.getRadars().size() < 3`, the method simply returns, and `mRadarView` is not touched at all.

This causes two visible problems. With zero, one or two radar entries the user sees an empty chart area, which looks broken rather than intentionally absent. And if a result with enough entries has already filled the chart, a later result with too few entries leaves the old polygon on screen. That chart then describes a different report from the summary and suggestions shown around it.

The cause is simply that the "not enough entries" branch only skips work and never says anything about visibility. The suggestion block already has a visibility rule, since an empty list hides `mLlSuggest`. The radar chart has no rule at all.

I want the chart's visibility to follow its data. It is hidden in `initViews` until a report arrives. When a result has at least three entries, it is filled and made visible. Otherwise it is hidden. I will pull the radar handling out of `onEvent` into a small `showRadar` method that takes the report bean. It needs both `getRadars()` and `getHighlightPercent()`, and passing the bean avoids guessing the type of the highlight value. This keeps the early return from cutting `onEvent` short. If more handling is ever added after the chart, it will no longer be skipped silently.

The threshold of three becomes a named constant, `MIN_RADAR_ENTRIES`, so the comparison and its meaning sit together. The value and the comparison stay exactly as they are now: `size() < 3` hides the chart and three or more fills it. The fixed maximum of 100 and the call order `setDataList`, `setHeightLightScroe`, `setMaxValue` also stay unchanged. I only add `setVisibility(View.VISIBLE)` after them.

I considered showing a placeholder text in place of the chart. That would need a new layout element and string resource, which is more than this screen needs, so hiding is the proportionate choice. I also considered leaving the chart visible and clearing it by passing an empty list to `setDataList`. But I do not know how `RadarView` renders an empty list. It could draw bare axes or fail on division by the entry count, so not drawing it at all is safer.

Two examples show the difference. Take a result with two radar entries, a non-empty suggestion list and a summary. Today the summary and suggestions appear and the chart area is blank, or shows the previous report's data. With the new lines, the summary and suggestions appear the same way and `mRadarView` is `GONE`. Now take a result with five entries. Today the chart gets five `GeniusModelBean`s, the highlight and a maximum of 100, and its visibility is whatever the layout gave it. With the new lines it gets the same data in the same order and is explicitly `VISIBLE`.

For edge cases, zero entries behaves like two, and the chart is hidden. The radar list is still dereferenced without a null check, as it is today, so a null list fails just as before. I am not widening the behaviour there. The suggestion handling is untouched: an empty list still hides `mLlSuggest`, and the adapter still receives the list. Hiding the radar view may leave a surrounding label or spacing in the layout. That probably still has to be checked against `activity_character_report`, but it does not change the logic here.

Some comments have to follow the change. The class comment at the top says the result "fills the radar chart when there are at least three radar entries". It should also say that the chart is hidden otherwise and until the first result arrives. The comment in `onEvent` about returning early with 0 to 2 entries becomes false and gets replaced by the description on the new method. No other file is affected. The `Navigator` intent extras and the ButterKnife click binding for `onViewClicked` stay as they are.

A test should pin down visibility across a sequence of results. Right after creation, `mRadarView` should be `GONE`. After a result with two radars it should still be `GONE`, and the summary text should be set. After a result with three radars it should be `VISIBLE`, with a data list of three. After a following result with two radars it should be `GONE` again. A further case should confirm that an empty suggestion list still hides the suggestion block, independently of the chart.

@@ -3,7 +3,8 @@
  * up the views. initViews asks the presenter for the report matching the Intent's publish id and
  * role type and the current student, and sets the heading and top image. The report arrives later
  * in onEvent as a CharacterReportResult. That result fills the summary text and the suggestion
- * list, and fills the radar chart when there are at least three radar entries. The activity
+ * list, and shows and fills the radar chart when there are at least three radar entries; with
+ * fewer entries, and until the first result arrives, the chart stays hidden. The activity
  * registers itself in ActivityStack, and back navigation depends on the "key_is_edit" extra.
  */
 package com.fensazo.android.child.ui.my;
@@ -54,6 +55,9 @@
     @BindView(R.id.iv_top)
     ImageView mIvTop;
 
+    /** The radar chart is shown only for reports with at least this many radar entries. */
+    private static final int MIN_RADAR_ENTRIES = 3;
+
     private TalentReportAdapter adapter;
     private CharacterPresenter presenter;
 
@@ -74,6 +78,8 @@
         adapter = new TalentReportAdapter(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The radar chart stays hidden until a report with enough radar entries arrives.
+        mRadarView.setVisibility(View.GONE);
         // Missing extras fall back to type 1, publish id 0 and role type 1.
         int type = getIntent().getIntExtra("key_type", 1);
         int publishId = getIntent().getIntExtra("key_publish_id", 0);
@@ -141,16 +147,7 @@
                 mLlSuggest.setVisibility(View.GONE);
             }
             adapter.setData(status.getSuggests());
-            // With 0 to 2 radar entries the method returns here, so the chart gets no data,
-            // highlight or maximum, while the summary and suggestions set above stay shown.
-            if (status.getRadars().size() < 3) {
-                return;
-            }
-            mRadarView.setDataList(convertRadars(status.getRadars()));
-            mRadarView.setHeightLightScroe(status.getHighlightPercent());
-            // The chart's top value is fixed at 100, the same scale as the scorePercent values
-            // passed in by convertRadars.
-            mRadarView.setMaxValue(100);
+            showRadar(status);
         }
     }
 
@@ -167,4 +164,22 @@
         }
         return radarList;
     }
+
+    /**
+     * Fills and shows the radar chart from the report's radar entries. With fewer than
+     * MIN_RADAR_ENTRIES entries the chart gets no data, highlight or maximum and is hidden, so
+     * neither an empty chart nor one left from an earlier report stays on screen.
+     */
+    private void showRadar(CharacterReportBean status) {
+        if (status.getRadars().size() < MIN_RADAR_ENTRIES) {
+            mRadarView.setVisibility(View.GONE);
+            return;
+        }
+        mRadarView.setDataList(convertRadars(status.getRadars()));
+        mRadarView.setHeightLightScroe(status.getHighlightPercent());
+        // The chart's top value is fixed at 100, the same scale as the scorePercent values
+        // passed in by convertRadars.
+        mRadarView.setMaxValue(100);
+        mRadarView.setVisibility(View.VISIBLE);
+    }
 }
